When a user expands one of the topic rows near the bottom of the modem information screen, the content opens below the visible area and nothing on the screen moves, so the tap can look as if it did nothing. A row that has just been expanded should be scrolled into view. Collapsing a row should not move the screen, and the analytics should stay as they are.

Each of the four rows registers the same `setOnCollapse` callback, which destructures its argument into `isCollapsed` and `topic` and passes both to `trackClick`. The callback does nothing else. The presenter therefore already learns the moment a row opens, but uses that only for analytics. If the row sits low on the screen, its new content extends past the bottom edge, and the user has to guess that there is something to scroll to.

I want the reaction in this callback, because it is where the collapsed flag arrives. The alternative of closing the other rows on each expansion would need a way to collapse a `CollapsibleRowLayout` from code, and I would have to check that one exists. It would also take away the ability to keep two topics open at once. Asking the framework to reveal the row is smaller: `requestRectangleOnScreen` is a plain `View` method that passes the request up to whichever parent scrolls, so the presenter needs no reference to the scroll container. Since all four rows need the same two steps, I register them through one `setupRow` function instead of extending four identical lambdas.

Timing is the delicate part. Inside the callback the row may still have its collapsed height, so I post the request and read `row.width` and `row.height` only when it runs. That should be enough if the row changes its height at once. If it animates its height, the posted request could see a partial height, so this has to be checked on a device. The same goes for whether the row calls its listener at registration, because a row that starts open would then trigger a scroll. If no parent scrolls, the request has no effect.

Take a scrolling area 1600 pixels high at scroll position 0, with a row whose top is at 1300 and whose height grows from 150 to 700. Its bottom edge moves to 2000. Under the present lines the callback only tracks the click, the position stays 0, and 400 pixels of the row remain hidden. With the new callback, `isCollapsed` is false, the rectangle is 0, 0, `row.width`, 700, and a standard `ScrollView` scrolls by about 400 pixels. When the same row is closed, `isCollapsed` is true, so no request is posted and only `trackClick` runs, as today. For a row taller than the scrolling area, `ScrollView` aligns the top of the rectangle, so the user starts reading at the beginning of the topic.

The constructor keeps its three arguments, so `Router` and `DummyRouter` go on creating the presenter as they do now. A test should expand a row near the bottom and check that the scroll position changes, then collapse it and check that the collapse requests no scrolling. It should also check, for every one of the four rows, that each toggle still produces exactly one tracking call with the same topic and action.

@@ -3,10 +3,12 @@
  * the init block fills the combo row's description from the first entry of a string array and
  * wires the listeners: back navigation, a browser link and analytics on each row's collapse or
  * expand. Every collapse callback gives a collapsed flag and a topic, and trackClick sends them
- * together with the title of UiState.Name.MODEM_101.
+ * together with the title of UiState.Name.MODEM_101. A row that has just been expanded is also
+ * scrolled into view.
  */
 package com.alvomex.android.v2.setup.presenter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -76,11 +78,30 @@
         verizonFiosView.findViewById<Button>(R.id.button).onClicked {
             IntentUtils.startBrowserIntent(view.context, R.string.url_setup_verizon_fios)
         }
+        setupRow(modemRouterComboView)
+        setupRow(wiredHomeView)
+        setupRow(verizonFiosView)
+        setupRow(ethernetSwitchView)
+    }
+
+    private fun setupRow(row: CollapsibleRowLayout) {
         // The callback's argument is destructured into its collapsed flag and topic name.
-        modemRouterComboView.setOnCollapse { (isCollapsed, topic) -> trackClick(topic, getAction(isCollapsed)) }
-        wiredHomeView.setOnCollapse { (isCollapsed, topic) -> trackClick(topic, getAction(isCollapsed)) }
-        verizonFiosView.setOnCollapse { (isCollapsed, topic) -> trackClick(topic, getAction(isCollapsed)) }
-        ethernetSwitchView.setOnCollapse { (isCollapsed, topic) -> trackClick(topic, getAction(isCollapsed)) }
+        row.setOnCollapse { (isCollapsed, topic) ->
+            if (!isCollapsed) {
+                scrollIntoView(row)
+            }
+            trackClick(topic, getAction(isCollapsed))
+        }
+    }
+
+    /**
+     * The request is posted because the row may not have its expanded height yet when the collapse
+     * callback runs.
+     */
+    private fun scrollIntoView(row: CollapsibleRowLayout) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private fun trackClick(topic: String, action: Action) {
